The registration screen decides which step to show purely from the stored account info: status "0" opens company authentication, "1" opens personal authentication, and anything else stays on account registration. A caller cannot open the screen straight at an authentication step, and when personal authentication is opened this way it always gets an empty name and id. Callers that already know the step, and the person's name and id, should be able to open the screen at that step with those values filled in. Plain launches without any request should keep behaving exactly as they do now.

Today onCreate always adds AccountRegisterFragment on a fresh start. If BaseApplication holds account info, it then looks at getAuthStatus(): "0" calls showCompanyAuthFragment() and "1" calls showPersonAuthFragment("", ""). The comment on the second branch admits the gap: nothing on this path supplies a name or id. The only way to reach personal authentication with real values is from inside the flow, where CompanyAuthFragment casts its activity and calls showPersonAuthFragment(psnName, psnId). A launch from outside has no way to ask for a step or to hand over those values.

I want the launching Intent to be able to carry that request. There will be a step extra with three public int values: STEP_AUTO (0), STEP_COMPANY_AUTH (1) and STEP_PERSON_AUTH (2). Two string extras will carry the person name and id. I also want two static builders, newIntent(Context, int) and newPersonAuthIntent(Context, String, String), so callers don't have to spell out the extra keys. The public show methods stay as they are. They already do the right work: drop an earlier copy by tag, add the fragment, set the title, reveal the skip button. onCreate only needs to pick which one to call.

Another option is to have callers launch normally and then reach into the activity. That doesn't work from outside, because the starter has no handle on the new instance. A second option is a new auth status value in the account info. That would bend data the server probably owns, and I must not change what saved data means. Intent extras are the normal Android channel for this. They are also kept when the activity is recreated, which fits the existing design where the step is re-applied on every create.

The order of checks matters. An explicit step of STEP_COMPANY_AUTH or STEP_PERSON_AUTH wins. Any other value, including a missing extra, falls through to the current account-info logic. That includes STEP_AUTO and unknown numbers such as 7. So the MainFragment launch, a bare new Intent(getContext(), RegisterActivity.class), reads the default STEP_AUTO and behaves exactly as today.

For personal authentication the name and id come from getIntent().getStringExtra. That returns null when the extra is missing, or when a caller passed null on purpose. Today PersonAuthFragment.newInstance has only ever been given strings from this file, "" here and the values from CompanyAuthFragment. I don't want to feed it a null it has probably never seen. A small private helper, getStringExtraOrEmpty, turns a missing value into "", which matches the empty strings the account-info path already passes.

Recreation needs care. The comment before the step logic says it runs on every create and relies on the show methods removing a restored fragment with the same tag. That stays true: the intent survives recreation, so the same step is applied again and the remove-then-add in the show methods keeps one copy. I'll reword the comment so it covers the requested step as well as the account info. I'll also change the "nothing on this path supplies them" remark, which would be misleading once another path can supply them. It should say that account info doesn't carry them and that a caller who has them uses the person-auth step. The file header describes how the starting step is chosen, so it must mention the new extras too.

Here are two examples. First, a caller uses newPersonAuthIntent(ctx, "A", "B"). Under the current lines the extras are ignored. With account info of status "1" the screen shows personal authentication with "" and "". With no account info it stays on registration with the register title and the skip button hidden. Under the new lines, AccountRegisterFragment is added on a fresh start, and then showPersonAuthFragment("A", "B") adds the person fragment on top, sets the title to R.string.person_auth and shows the skip container.

Second, MainFragment's plain launch with account status "0". Before the change it calls showCompanyAuthFragment(). After it, the step is STEP_AUTO, the first two branches are skipped, and the else-if on getAccountInfo() reaches the same call. Nothing visible changes.

STEP_COMPANY_AUTH does not look at the account info at all, so a caller can open company authentication even when the status says otherwise. That is the point of an explicit request. The skip button still only finishes the activity, and CompanyAuthFragment can still move on to personal authentication through the public method, because neither show method's signature changes.

A test should cover four cases. A plain intent with status "0", "1" and some other value gives the same fragments as before. STEP_PERSON_AUTH with both extras reaches PersonAuthFragment with those exact values, and with the extras left out it gets "" and "". STEP_COMPANY_AUTH with no account info shows the company fragment and title. Recreating the activity at any step leaves exactly one fragment per tag.

@@ -1,13 +1,18 @@
 /*
  * Registration screen that hosts its steps as fragments in R.id.container rather than in its own
- * layout. A fresh start adds the account registration fragment. When BaseApplication already holds
- * account info, an auth status of "0" adds company authentication and "1" adds personal
- * authentication on top of it. Both show methods are public so other code can move the flow on:
+ * layout. A fresh start adds the account registration fragment. A caller may ask for a step through
+ * EXTRA_STEP: STEP_COMPANY_AUTH adds company authentication and STEP_PERSON_AUTH adds personal
+ * authentication, filled from EXTRA_PERSON_NAME and EXTRA_PERSON_ID, on top of it. Without such a
+ * step, when BaseApplication already holds account info, an auth status of "0" adds company
+ * authentication and "1" adds personal authentication on top of it. Both show methods are public so
+ * other code can move the flow on:
  * each drops any earlier copy of its fragment by tag, retitles the bar and reveals the skip
  * button, which only closes the screen.
  */
 package com.briverex.benefit.hangzhou.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,17 @@
  */
 
 public class RegisterActivity extends BaseActivity {
+
+    /** Intent extra naming the step to open; absent or STEP_AUTO keeps the account-info choice. */
+    public static final String EXTRA_STEP = "register_step";
+    /** Intent extra with the person name handed to personal authentication. */
+    public static final String EXTRA_PERSON_NAME = "register_person_name";
+    /** Intent extra with the person id handed to personal authentication. */
+    public static final String EXTRA_PERSON_ID = "register_person_id";
+
+    public static final int STEP_AUTO = 0;
+    public static final int STEP_COMPANY_AUTH = 1;
+    public static final int STEP_PERSON_AUTH = 2;
 
     @Override
     protected int getTitleRes() {
@@ -55,16 +71,24 @@
                     .add(R.id.container, new AccountRegisterFragment(), AccountRegisterFragment.TAG)
                     .commitAllowingStateLoss();
         }
-        // This runs on every create, including recreation; the show methods first remove any
-        // restored fragment with the same tag, so only one copy of it remains.
-        if (BaseApplication.getInstance().getAccountInfo() != null) {
+        // The requested step, or else the account info, is applied on every create, including
+        // recreation; the show methods first remove any restored fragment with the same tag, so
+        // only one copy of it remains.
+        int step = getIntent().getIntExtra(EXTRA_STEP, STEP_AUTO);
+        if (step == STEP_COMPANY_AUTH) {
+            showCompanyAuthFragment();
+        } else if (step == STEP_PERSON_AUTH) {
+            showPersonAuthFragment(getStringExtraOrEmpty(EXTRA_PERSON_NAME),
+                    getStringExtraOrEmpty(EXTRA_PERSON_ID));
+        } else if (BaseApplication.getInstance().getAccountInfo() != null) {
             AccountInfo accountInfo = BaseApplication.getInstance().getAccountInfo();
             // Any status other than "0" or "1" adds no auth fragment and leaves the registration
             // fragment showing.
             if (accountInfo.getAuthStatus().equals("0")) {
                 showCompanyAuthFragment();
             } else if (accountInfo.getAuthStatus().equals("1")) {
-                // Empty name and id are passed because nothing on this path supplies them.
+                // Empty name and id are passed because account info does not supply them; a caller
+                // that has them opens the screen at STEP_PERSON_AUTH instead.
                 showPersonAuthFragment("", "");
             }
         }
@@ -110,4 +134,29 @@
         topBarEndContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds an intent that opens this screen at the given step. STEP_AUTO keeps the choice made
+     * from the account info.
+     */
+    public static Intent newIntent(Context context, int step) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen at personal authentication with the given name and id.
+     */
+    public static Intent newPersonAuthIntent(Context context, String personName, String personId) {
+        Intent intent = newIntent(context, STEP_PERSON_AUTH);
+        intent.putExtra(EXTRA_PERSON_NAME, personName);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        return intent;
+    }
+
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
 }
